The app shutdown call only understands functionType when it reaches us as an Integer. A page that sends it as text such as "1", as a decimal such as 1.0, or as null makes the call throw: no dialog appears, the activity stays open and the page's callback is never answered. Any number, or text holding a number, should be honoured as that type. A value that cannot be read as a number should ask for confirmation, just as a missing one does. Integer and missing values must behave as today.

The shutdown method takes the parameter map built from the JS data and looks for "functionType". When the key is present, the value is cast straight to int. Since the map holds plain Objects, that cast is really a cast to Integer followed by unboxing. It works for an Integer and for nothing else: a Long, a Double or a String gives a ClassCastException, and a key mapped to null gives a NullPointerException.

The failure comes at a bad moment. The cast runs before the choice between dialog and immediate close, and so before either branch can call the callback. The page that asked for the shutdown gets neither a closed activity nor an answer. JavaScript draws no line between integer and decimal numbers, and pages often pass values read from a form or a query as text, so a type other than Integer is an ordinary input here and not an exotic one. Which Java types really come out of ApiUtils.genParamsMap still has to be checked, but this method should not depend on that being exactly Integer.

I want the reading of the value in one small private helper that takes the raw Object. A Number goes through doubleValue, a String goes through Double.parseDouble, and the result is cast to int. Going through double has two benefits: "1" and "1.0" are read alike, and a large Long saturates instead of wrapping, so 4294967296 does not turn into 0 the way intValue would make it. Every Integer fits a double exactly, so the values that work now keep their meaning.

Anything else, meaning null, a boolean, a nested object or text that is not a number, falls back to the confirming type. That is already what a missing key leads to, and it is the safe direction, because a garbled request should not close the activity without asking. The value 0 now has three roles, as the fallback for unparsable text, as the fallback for other objects and as the comparison that opens the dialog, so I give it a name to keep them from drifting apart. The separate containsKey test can go, because get on a HashMap returns null for an absent key and null already takes the fallback.

Wrapping the present cast in a catch would be shorter, but it would send "1" to the dialog although the page clearly asked for an immediate close. Answering unreadable input with an error code would change what pages receive from this call, and nothing here calls for that. Converting types inside the map builder would probably touch other modules that read their own parameters from it.

Two inputs show the difference. With functionType as the text "1", the present cast throws and the callback stays silent; afterwards the helper returns 1, the else branch answers the callback and finishes the activity. With functionType as null, the containsKey test passes today and unboxing throws; afterwards the helper returns 0 and the dialog is built. A fraction is truncated, so 0.5 confirms and 1.5 closes at once, where both throw now.

Tests should pin Integer 0 and 1 and the missing key first, since those must not move. Then come 1.0, 1L, "1", " 1 " and "0", followed by the fallbacks: null, true, the empty string and "abc", each ending in the dialog. One point to check is how the bridge finds its methods. The helper is private and carries no JSMethod annotation, so it should probably never be offered to pages. The comments that describe the value as an Integer have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Exposes an "app" bridge module to JavaScript whose one call closes the hosting activity. The JS
- * data becomes a parameter map. Its "functionType" entry picks between a confirmation dialog and
- * closing at once. Every path answers the callback with code 0.
+ * data becomes a parameter map. Its "functionType" entry, a number or text holding one, picks
+ * between a confirmation dialog and closing at once; a value that cannot be read as a number asks
+ * for confirmation. Every path answers the callback with code 0.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -21,20 +22,19 @@
 @JSMoudle(name = "app")
 public class AppModule extends TNModule {
 
+    // functionType that asks the user first; also used when the value is missing or unreadable
+    private static final int TYPE_CONFIRM = 0;
+
     @JSMethod(alias = "shutdown")
     public void shutdown(ToongineActivity activity, String dataFromJS, ICallBackFunction function) {
         // Nothing happens, not even a callback, when prepareCheck flags the activity or the caller
         // passed no callback.
         if (prepareCheck(activity) || function == null) return;
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, dataFromJS);
-        // Stays 0 when the key is absent, so missing input takes the dialog path; a present value
-        // is unboxed as an Integer.
-        int active_type = 0;
-        String functionType = "functionType";
-        if (enterParams.containsKey(functionType))
-            active_type = ((int) enterParams.get(functionType));
-        // type 0 asks the user to confirm before closing; any other type closes at once
-        if (active_type == 0) {
+        // An absent key yields null here, so missing input takes the dialog path.
+        int active_type = readFunctionType(enterParams.get("functionType"));
+        // TYPE_CONFIRM asks the user to confirm before closing; any other type closes at once
+        if (active_type == TYPE_CONFIRM) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setPositiveButton(activity.getString(R.string.determine), (dialog, which) -> {
                 function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
@@ -56,4 +56,21 @@
             activity.finish();
         }
     }
+
+    // JavaScript may hand the type over as an integer, a decimal or text. Going through double
+    // reads "1" and "1.0" alike and keeps a large long from wrapping round to 0.
+    private static int readFunctionType(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // not a number: ask the user rather than close unasked
+                return TYPE_CONFIRM;
+            }
+        }
+        return TYPE_CONFIRM;
+    }
 }
